The task list screens have a pull-to-refresh container, but the base class never listens to it. Pulling the list down does not reload anything here, and nothing ever closes the refresh header. Loads are also not told apart. If a second load starts before the first one answers, for example after the order changes, the older reply can arrive last and overwrite the newer list, count and hooks.

Wanted: pulling the list down reloads it while the current rows stay visible, and the header closes when the load ends, fails or quits. Only the most recent load may update the screen and drive the running, done and quit hooks.

Today `initViews` finds the `SmartRefreshLayout` and hands it to the `UiProgress` as the content to cover, but it registers no listener on it. The layout is there, and a pull gesture is possible, yet this class never reacts to it. Nothing here calls `loadData` in response to the pull, and nothing calls `finishRefresh`. The only ways to reload are `loadData` and `refresh`, which a subclass or owner has to call. Subclasses probably wire nothing themselves either, because `mRefreshLayout` is the base class's field and the whole request lifecycle lives here. The natural owner of the gesture is this class.

The second weakness comes from the same lifecycle. `loadData` builds a `ListGeneralTasksRequest` with the current relation type and the selected order's code, sets the fragment as callback and fires it. It keeps no record of which request it fired. `onRestComplete`, `onRestError` and `onRestStateChanged` all ignore their `request` parameter. Suppose two loads overlap: the first uses the old order and the second uses a new one picked by the user. Whichever reply comes back last wins. If the first reply lands last, `mAdapter.setTasks` shows the list in the old order, `mTaskCount` takes the old size, and `dispatchTaskCount`, `onTaskCountRefreshed` and `dispatchListRequestDone` all report stale data. The same goes for state changes: a superseded request's QUIT fires `dispatchListRequestQuit` while the newer request is still running. A subclass that hides a spinner on quit would then hide it too early.

Once pull-to-refresh exists, overlapping loads become common. A user can pull while a load started from code is still in flight. So I treat both needs as one feature: a pull-driven reload with a clear rule about which request owns the screen.

For ownership I keep the latest request in a field, `mActiveRequest`, assigned in `loadData` just before `executeRequest(request.call())`. Assigning it before the call matters, because the RUNNING state is probably reported from inside `call()` or soon after, and it must already count as active. The field type is `RestRequestBase`. The callbacks receive that type, and `ListGeneralTasksRequest` takes a `RestCallback`, so it is almost certainly a subclass; that still has to be checked when compiling. A small `isActiveRequest` helper compares by identity. Each of the three callbacks returns early when the request is not the active one. `onRestComplete` returns true for a dropped reply, since the reply was handled by being ignored. `onRestError` keeps returning false as it does today.

I deliberately do not clear `mActiveRequest` when a load finishes. The code does not tell me whether a QUIT state follows a completion or an error, and today QUIT always reaches `dispatchListRequestQuit`. If I cleared the field on completion, a QUIT arriving afterwards for the same request would be silently dropped. That would change how often subclasses see the quit hook for a normal load. Keeping the latest request as the owner means only superseded requests lose their callbacks, which is exactly the change the task asks for.

For the gesture I register an anonymous `OnRefreshListener` in `initViews`, right after `findViewById`. Its `onRefresh(RefreshLayout)` calls a public `onPullRefresh`. An anonymous class matches the file, which uses no lambdas. The two imports come from the refresh library's `api` and `listener` packages. Making the class itself implement the listener would also work, but it would add another interface to a class that already implements two. It would also expose `onRefresh` as if callers should invoke it directly. A named `onPullRefresh` is clearer and lets a subclass override what the pull does.

The pull must not cover the rows. Today every RUNNING state calls `mProgress.loading()`, which presumably replaces the refresh layout with the loading view. For a pull that is wrong: the header already spins, and the list should stay visible until the new rows arrive. So `loadData()` now delegates to a private `loadData(boolean pullRefresh)`, which records the origin in `mPullRefreshing`. `onRestStateChanged` skips `mProgress.loading()` when that flag is set and still calls `dispatchListRequestRunning`. The public `loadData()` and `refresh()` keep their signatures and their behaviour: they pass false, so code-driven loads still show the progress view exactly as before.

The header needs closing in every way a load can end. A private `finishPullRefresh` clears the flag and calls `mRefreshLayout.finishRefresh()` only if a pull was running. That makes it safe to call more than once. I call it in `onRestComplete` after the adapter and count are updated, in `onRestError` before the quit hook, and on QUIT in `onRestStateChanged`. If completion and QUIT both arrive for the same request, the second call does nothing.

One awkward case remains: a load from code starting while a pull is still in flight. The new request supersedes the pull, so the pull's reply will be dropped and its header would never close. `loadData(boolean)` therefore checks whether a pull was running and the new load is not one. In that case it closes the header first, and the progress view takes over. The reverse case, a pull during a code-driven load, needs nothing special. The progress view may show loading, and the pull's successful reply still calls `loadingSuccess` or `loadingSuccessButEmpty`.

On error the current comment says the progress view is not changed. That stays true, and I keep it: after a failed pull the rows of the last good load remain, and only the header closes. I update the comment to say so, along with the header comment at the top of the file, which now says loads run only when called. I also add `isPullRefreshing()`, so a subclass's running hook can tell a pull from a code-driven load. That matters because a subclass showing its own spinner would double up with the header.

Example one: three rows are on screen and the user pulls. Today the base class does nothing, and the header is never closed by it. With the new lines, `onPullRefresh` calls `loadData(true)`. RUNNING fires `dispatchListRequestRunning` without `mProgress.loading()`, so the three rows stay. When a reply with five tasks arrives, the adapter gets five rows and `mTaskCount` becomes 5. The header closes, `loadingSuccess` runs, and the hooks receive 5 and then done.

Example two: request A is sent with the first order filter, then request B after the order changes. A's reply of two tasks arrives after B's reply of four. Today the screen ends with two rows and a count of 2 in A's order. With the new lines, A is no longer `mActiveRequest`, so its reply returns early. The screen keeps B's four rows, and the hooks ran only once, with 4.

A test should pin down four things. A reply to a superseded request changes neither the adapter nor `mTaskCount`, and fires no hooks. A pull never calls `mProgress.loading()` and does call `dispatchListRequestRunning`. The header is closed on complete, on error and on QUIT, and only once. A `refresh()` issued during a pull closes the header immediately. Subclasses that override `initViews` after `super` still get the listener. A subclass that sets its own listener replaces this one, which is probably acceptable since that subclass then owns the gesture.

@@ -1,10 +1,13 @@
 /*
  * Base for task list screens. It reads a relation type from its arguments, then initViews builds
- * the list, the adapter and a UiProgress. loadData sends a ListGeneralTasksCommand with that type
- * and the selected order's code, and it runs only when called, directly or through refresh. The
+ * the list, the adapter and a UiProgress, and listens to the pull gesture of the refresh layout.
+ * loadData sends a ListGeneralTasksCommand with that type and the selected order's code; it runs
+ * when called, directly or through refresh, and when the user pulls the list down. Only the latest
+ * request may update the screen; replies and state changes of earlier ones are dropped. The
  * reply's tasks are wrapped into GeneralTaskModel rows for the adapter and counted, and the
  * progress shows loaded or empty. Empty hooks then run for subclasses to react to. Request state
- * changes drive the progress and the running and quit hooks.
+ * changes drive the progress and the running and quit hooks; a pulled load keeps the rows on
+ * screen and closes the refresh header when it ends.
  */
 package com.taltevo.android.vendor.modual.task.fragment;
 
@@ -19,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.taltevo.android.R;
 import com.taltevo.android.app.StringFog;
 import com.taltevo.android.base.BaseFragment;
@@ -59,6 +64,16 @@
      * Size of the last loaded list, not a total from the server.
      */
     public long mTaskCount;
+    /**
+     * The latest list request sent; only its reply and state changes update the screen. Null until
+     * the first load.
+     */
+    private RestRequestBase mActiveRequest;
+    /**
+     * True while a load started by the pull gesture runs; the rows then stay on screen and the
+     * refresh header shows the progress instead of the progress view.
+     */
+    private boolean mPullRefreshing;
 
     @Nullable
     @Override
@@ -78,6 +93,12 @@
 
     public void initViews() {
         mRefreshLayout = findViewById(R.id.task_manage_refresh_layout);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                onPullRefresh();
+            }
+        });
         mRecyclerView = findViewById(R.id.task_manage_list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new TaskManageAdapter(getContext(), mRelationType);
@@ -90,6 +111,16 @@
     }
 
     public void loadData() {
+        loadData(false);
+    }
+
+    private void loadData(boolean pullRefresh) {
+        if (mPullRefreshing && !pullRefresh) {
+            // A load started from code replaces the pulled one, whose reply will be dropped; close
+            // the header now and let the progress view take over.
+            mRefreshLayout.finishRefresh();
+        }
+        mPullRefreshing = pullRefresh;
         ListGeneralTasksCommand command = new ListGeneralTasksCommand();
         command.setRelationType(mRelationType);
         // The byte code of the selected order, for example 1 for RECENT_UPDATE.
@@ -97,12 +128,37 @@
         ListGeneralTasksRequest request = new ListGeneralTasksRequest(getContext(), command);
         request.setRestCallback(this);
         // The fragment is the callback, so the reply and the state changes come back to its
-        // methods below.
+        // methods below. Set before the call so the first state change already counts as active;
+        // a reply to any earlier request is then dropped, so an older list or order never
+        // replaces a newer one.
+        mActiveRequest = request;
         executeRequest(request.call());
     }
 
     public void refresh() {
         loadData();
+    }
+
+    /** Called when the user pulls the list down; reloads it without covering the current rows. */
+    public void onPullRefresh() {
+        loadData(true);
+    }
+
+    /** Whether the load in flight was started by the pull gesture. */
+    public boolean isPullRefreshing() {
+        return mPullRefreshing;
+    }
+
+    private boolean isActiveRequest(RestRequestBase request) {
+        return request != null && request == mActiveRequest;
+    }
+
+    /** Closes the refresh header if a pulled load was running; safe to call more than once. */
+    private void finishPullRefresh() {
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     /** Whether the screen has been taken away (no activity, or it is closing). */
@@ -136,6 +192,10 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        if (!isActiveRequest(request)) {
+            // Reply to a request that a later load replaced; the later reply fills the list.
+            return true;
+        }
         List<GeneralTaskModel> tasks = new ArrayList<>();
         GeneralTaskListGeneralTasksRestResponse reply = (GeneralTaskListGeneralTasksRestResponse) response;
         // A missing reply body or task list yields an empty list rather than an error.
@@ -148,6 +208,8 @@
         mAdapter.setTasks(tasks);
         // For example 3 tasks returned give a count of 3.
         mTaskCount = tasks.size();
+        // The new rows are in place, so a pulled load can close its header.
+        finishPullRefresh();
         if (tasks.isEmpty()) {
             // An empty list shows the progress view's empty state.
             mProgress.loadingSuccessButEmpty();
@@ -164,19 +226,32 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // On error only the quit hook runs; the progress view is not changed here.
+        if (!isActiveRequest(request)) {
+            return false;
+        }
+        // On error the refresh header closes and the quit hook runs; the progress view is not
+        // changed here, so the rows of the last good load stay on screen.
+        finishPullRefresh();
         dispatchListRequestQuit();
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // RUNNING shows loading and calls the running hook; QUIT only calls the quit hook; other
+        if (!isActiveRequest(request)) {
+            // A superseded request; its state no longer describes the screen.
+            return;
+        }
+        // RUNNING shows loading, unless the load was pulled and the header already shows it, and
+        // calls the running hook; QUIT closes the refresh header and calls the quit hook; other
         // states do nothing here.
         if (state == RestRequestBase.RestState.RUNNING) {
-            mProgress.loading();
+            if (!mPullRefreshing) {
+                mProgress.loading();
+            }
             dispatchListRequestRunning();
         } else if (state == RestRequestBase.RestState.QUIT) {
+            finishPullRefresh();
             dispatchListRequestQuit();
         }
     }
